The member list adapter builds each row's expiry line inline in getView. Parsing the seconds value, formatting the date, choosing between "Expired On" and "Expiring On", and the special "NA" case all sit in one long block next to the name, plan and image binding. The time zone is taken through a throwaway Calendar, and two branches repeat the same label text. The expiry rule should live in one small, readable place of its own, separate from the row binding. Every row should show exactly the text it shows today, including "N/A" for missing or non-numeric expiries.

Today getView does two jobs at once. It fills the row's holder with the name, the plan and the sponsor image. Inside the same try block it also works out the expiry line. To do that it captures now, seeds a boxed Long dateExp with it, and special-cases the literal "NA". Otherwise it multiplies the parsed seconds by 1000 and builds a SimpleDateFormat whose zone comes from Calendar.getInstance().getTimeZone(). It stores the result in the shared formattedDate1 field, then picks one of two setText calls that differ only in their prefix.

The "NA" branch works by a side effect. dateExp keeps the value now, so the later dateExp < now test is false and the row falls through to "Expiring On N/A". Someone reading the code has to trace that to see why "NA" never reads as expired. The Calendar is created only to ask for its zone, and that zone is the default zone. The comparison rule, the formatting and the label wording are spread across about thirty lines inside the row binding.

I want the expiry rule pulled into a private method that takes the raw expiry string and the current time and returns the finished label. A second small method turns milliseconds into the "dd MMM yyyy" text in TimeZone.getDefault(). That zone is the same one the throwaway Calendar reported, so the Calendar import can go. The "NA" case then returns "Expiring On N/A" directly rather than relying on dateExp equalling now. The two setText branches collapse into one ternary on the prefix. getView shrinks to one call that sets tv3.

I considered making formattedDate1 a local and dropping the field. It is package-visible, though, and something in the package may read it, so I keep it and have the helper keep writing it exactly as before. It gets "N/A" for "NA" and the formatted date for a numeric expiry, and it is left untouched when parsing fails. The field comment changes so it no longer describes the try block in getView as the writer.

The error path must stay the same. A null expiry still throws a NullPointerException from equals. A non-numeric one still throws NumberFormatException from Long.parseLong. Both now throw inside the helper, which is called inside the same try, so the existing catch still prints the trace and sets tv3 to "N/A". The catch comment stays true. The image request still comes before the expiry work, so a bad expiry still leaves the image loading. The boundary does not change: the test is still a strict dateExp < now, so an expiry equal to the current millisecond reads as expiring. I keep that comment next to the comparison in the helper. The seconds-to-milliseconds comment moves with the multiplication.

One small point is when now is read. It used to be read right after the Glide call and is still read right after it, as the argument to the label call. That is the same moment for the same row, and it cannot change any realistic result.

For examples, take an expiry of "90" on a device in UTC. Under the present lines dateExp becomes 90000, which is below now, so the row reads "Expired On 01 Jan 1970". The new helper computes the same 90000, formats it in the same zone, takes the "Expired On " prefix and returns the same string. An expiry of "NA" gives "Expiring On N/A" both before and after, and formattedDate1 holds "N/A" both times. An expiry of "abc" throws before and after, and the row shows "N/A".

A test should call the helper with a fixed now. It should assert "Expiring On N/A" for "NA", the expired and expiring prefixes on either side of now, and the equal-millisecond case as expiring. It should also check that null and non-numeric input throw, so getView's catch keeps producing "N/A".

@@ -21,7 +21,6 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,8 +31,8 @@
     Context context;
     private static LayoutInflater inflater;
     /**
-     * Holds the last formatted expiry. This one field is shared by all rows, but the try block in
-     * getView sets it before reading it.
+     * Holds the last formatted expiry as written by expiryLabel. This one field is shared by all
+     * rows; each row's text is built from the result of its own expiryLabel call.
      */
     String formattedDate1 = "N/A";
     public DementiaAdapter(Context context, int fragment, List<AllCustRow> details)
@@ -93,33 +92,7 @@
                     .error(R.drawable.account)
                     .into(holder.CustImage);
 
-            long now = System.currentTimeMillis();
-            Long dateExp = now;
-
-            // "NA" leaves dateExp equal to now, so the comparison below is false and the row reads
-            // "Expiring On N/A".
-            if (row.getExpDate().equals("NA")) {
-                formattedDate1 = "N/A";
-            } else {
-
-                // Seconds become milliseconds: 90 becomes 90000, which is earlier than now, so
-                // that row reads "Expired On" followed by the date.
-                dateExp = Long.parseLong(row.getExpDate())*1000;
-                Calendar calendar = Calendar.getInstance();
-                TimeZone tz = calendar.getTimeZone();
-                // Only the day, month and year are shown, in the device's current default time
-                // zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-                sdf.setTimeZone(tz);
-                formattedDate1 = sdf.format(new Date(dateExp));
-            }
-
-            // An expiry equal to the current millisecond counts as expiring, not expired.
-            if (dateExp < now) {
-                holder.tv3.setText("Expired On " + formattedDate1);
-            } else {
-                holder.tv3.setText("Expiring On " + formattedDate1);
-            }
+            holder.tv3.setText(expiryLabel(row.getExpDate(), System.currentTimeMillis()));
 
         } catch (Exception e) {
             // A missing (null) or non-numeric expiry ends up here; the row shows N/A (its image
@@ -128,6 +101,30 @@
             holder.tv3.setText("N/A");
         }
         return vi;
+    }
+
+    /**
+     * Builds the expiry line for a row. The expiry is given in seconds; "NA" reads as
+     * "Expiring On N/A". A null or non-numeric expiry throws, so getView shows "N/A".
+     */
+    private String expiryLabel(String expDate, long now) {
+        if (expDate.equals("NA")) {
+            formattedDate1 = "N/A";
+            return "Expiring On " + formattedDate1;
+        }
+        // Seconds become milliseconds: 90 becomes 90000, which is earlier than now, so
+        // that row reads "Expired On" followed by the date.
+        long dateExp = Long.parseLong(expDate) * 1000;
+        formattedDate1 = formatExpiryDate(dateExp);
+        // An expiry equal to the current millisecond counts as expiring, not expired.
+        return (dateExp < now ? "Expired On " : "Expiring On ") + formattedDate1;
+    }
+
+    // Only the day, month and year are shown, in the device's current default time zone.
+    private String formatExpiryDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf.format(new Date(millis));
     }
 
     public class Holder {
